The 1 GiB limit on the monitor log does not hold for the file it is meant to protect. Only the bytes written since the log was last opened are counted, while lines are always appended to whatever the file already contains. A log that is reopened from time to time can therefore grow far beyond the limit and fill the device's storage. The limit should apply to the actual size of the file, including earlier content. A file already beyond 1 GiB should get no further lines when it is opened. Smaller logs should keep working as they do today.

The comment in writeInternal says that logging stops once the file grows beyond 1 GiB, but the code measures something else. It compares bytesWritten with 1024L * 1024 * 1024, and bytesWritten is set to 0 every time a stream is opened. The stream itself is opened with the append flag, so the file keeps all its earlier content while the counter forgets it. The limit therefore covers the bytes written through one stream and not the size of the file.

This matters because the counter starts again often. openFile resets it, the reopening branch in writeInternal resets it, and close() resets it too. A settings fragment obtains this view model through activityViewModels, so an instance lives no longer than its activity, and a new instance starts from zero as well. Each of these gives the same file another full allowance of 1 GiB.

Take a log that already holds 900 MiB, which is 943718400 bytes. Today openFile sets bytesWritten to 0, so the stream accepts another 1073741824 bytes before the check closes it, and the file ends up at about 1924 MiB. With the new lines the counter starts at 943718400. Only 130023424 bytes, or 124 MiB, fit before the limit is reached, and the first line that goes past it closes the stream.

Now take a file of 1.5 GiB, which is 1610612736 bytes. Today it is opened without any check and can grow to about 2.5 GiB. The new code sees that the existing size is above the limit and calls close() instead of creating a stream. That leaves the name blank, so writeInternal returns early for every later message. This is the same state that crossing the limit during a write already produces, and I want both routes to end the same way.

The fix is to start the counter from File.length() when the stream is opened. I considered calling length() after every write instead, which would need no counter at all. However, that costs a file system query for each log line, whereas the existing counter only lacks a correct starting value. Since the counter then holds the size of the file, the name bytesWritten would mislead, so I rename it to fileSize. The field is private, so no caller is affected.

Opening happens in two places today, and both would need the same starting value and the same check. writeInternal opens the file directly if it exists and calls openFile if it does not. Both branches end in an append-mode FileOutputStream on the same path, so the distinction gains nothing. I move the opening into one private function, openStream, which works on the current fileName and serves both openFile and writeInternal. The limit becomes a private constant, because it is now compared both when opening and after writing, and the two comparisons must not drift apart.

A file that does not exist yet needs no special case, because length() returns 0 for it and the append-mode stream creates it. If opening throws FileNotFoundException, for example because the directory is missing, the exception is still swallowed, outputStream stays null and the name is kept. The next write then tries again, as it does today. I set fileSize only after the stream has been created, so a failed attempt does not leave a size behind.

The boundary stays as it is. The check uses a strict comparison and runs after the write, so the file can exceed the limit by the last line written. I use the same strict comparison when opening. A file of exactly 1073741824 bytes is therefore still opened, takes one more line and is then closed. Rejecting a line before it crosses the limit would be stricter, but it would change the existing cut-off for no real gain, since a single log line is tiny compared with 1 GiB.

One difference a caller can notice is that opening an oversized log no longer leads to any new lines. There is no error for this, just as there is none today when the limit is reached during a write. If someone deletes or empties the file afterwards, the log has to be opened again before lines appear. I mention the limit in the header comment, because its statement about dropped writes would otherwise suggest that opening a log always makes writing possible again.

A test should pin down the starting value and the boundary. A sparse file created with RandomAccessFile.setLength makes this possible without writing a gigabyte of data on file systems that support sparse files. With a length above the limit, opening and writing must leave the length unchanged. With a length exactly at the limit, the first message must be appended and the second one dropped. A small existing file should keep its content and gain each new line, and a missing file in an existing directory should be created.

@@ -2,7 +2,8 @@
  * Appends timestamped text lines to a log file in the monitor data directory for the current
  * project. openDefaultLog sets the target path. writeLog formats each message and passes the bytes
  * to writeInternal, which reopens the stream in append mode when needed. close() blanks the path,
- * so later writes are dropped until a log is opened again.
+ * so later writes are dropped until a log is opened again. A file that has grown beyond
+ * MAX_FILE_SIZE, counting what was in it before it was opened, gets no further lines.
  */
 package com.garnovex.bradelio.monitor.viewmodel
 
@@ -20,8 +21,17 @@
 import kotlinx.coroutines.launch
 
 class MonitorLogViewModel:ViewModel()  {
+    private companion object {
+        /** Logging stops once the log file is larger than this many bytes (1 GiB). */
+        const val MAX_FILE_SIZE = 1024L * 1024 * 1024
+    }
+
     private var outputStream: FileOutputStream? = null
-    private var bytesWritten: Long = 0
+    /**
+     * Size in bytes of the file behind outputStream, including the content it already had when the
+     * stream was opened.
+     */
+    private var fileSize: Long = 0
     /**
      * An empty name means there is no target, and writeInternal then drops data instead of opening
      * a file.
@@ -35,12 +45,27 @@
         // close() blanks fileName, so the new name has to be assigned after this call.
         close()
         this.fileName = fileName
+        openStream()
+    }
+
+    /**
+     * Opens the file named by fileName for appending and takes over its present size, so that the
+     * limit covers the whole file and not only the lines written from now on.
+     */
+    private fun openStream() {
+        val file = File(fileName)
+        // length() is 0 for a file that does not exist yet.
+        val existingSize = file.length()
+        if (existingSize > MAX_FILE_SIZE) {
+            // This also blanks fileName, so later writes are dropped.
+            close()
+            return
+        }
         try {
-            bytesWritten = 0
-            // If opening fails, outputStream stays null but the name is kept, so the next write
-            // tries again.
-            outputStream = FileOutputStream(File(fileName), true)
+            outputStream = FileOutputStream(file, true)
+            fileSize = existingSize
         } catch (ignored: FileNotFoundException) {
+            // outputStream stays null but the name is kept, so the next write tries again.
         }
     }
 
@@ -50,23 +75,14 @@
     private fun writeInternal(data: ByteArray, length: Int) {
         if (!isStreamOpen) {
             if (fileName.isEmpty()) return
-            val file = File(fileName)
-            if (file.exists()) {
-                try {
-                    bytesWritten = 0
-                    outputStream = FileOutputStream(file, true)
-                } catch (ignored: FileNotFoundException) {
-                }
-            } else {
-                openFile(fileName)
-            }
+            openStream()
         }
         if (isStreamOpen) {
             try {
                 outputStream!!.write(data, 0, length)
-                bytesWritten += length.toLong()
-                // stop logging once the file grows beyond 1 GiB
-                if (bytesWritten > 1024L * 1024 * 1024) close()
+                fileSize += length.toLong()
+                // stop logging once the file grows beyond the limit
+                if (fileSize > MAX_FILE_SIZE) close()
             } catch (ignored: IOException) {
                 // A failed write closes the stream and blanks fileName, which drops every later
                 // message until openFile runs again.
@@ -79,7 +95,7 @@
     fun close() {
         if (outputStream != null) {
             try {
-                bytesWritten = 0
+                fileSize = 0
                 outputStream!!.close()
             } catch (ignored: IOException) {
             }
